The device meal summary report gives operators nothing to go on when it misbehaves. Neither the paged list nor the spreadsheet export records which page or row range was requested, how many rows an export produced, or how long it took, and a failure leaves no hint of whether filtering, loading or writing broke. We want log entries that answer those questions for both paths, with routine paging kept quiet by default. Session identifiers must stay out of the log. Results, response content and the exceptions that reach the caller must stay as they are today.

Both data paths in this controller run silently. The list method asks the service for a pager and goes straight on to the grid; export fills a condition, loads a list and passes it to excelExport. None of these lines records the page, the index range, the row count or the time spent, so a slow or broken report can only be investigated by reproducing it.

Export needs the most help, because three different things can go wrong in it: reading the filters, loading the rows through the service, and writing the spreadsheet. A stack trace shows the failing call but not the bounds that were in force or how many rows had already been loaded. I keep a short description of the current step and update it as the method advances, so a single failure message can say where it stopped and with which values.

I could log separately before and after every call, but that gives several lines per export that have to be matched up when two users export at once. One line per outcome is easier to read. A finished export is logged at INFO, since it is a deliberate and probably infrequent user action. Page loads happen constantly while someone browses the grid, so their success line is FINE and sits behind a level check. Failures on either path are WARNING with the exception attached.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether its output is routed into the same place as the rest of the application's logs still has to be checked in the deployment. I build the messages by concatenation instead of using its numbered placeholders, because those format numbers by locale and would turn 30000 into something like 30,000, which is awkward to search for.

Exceptions must keep their present form. In export I catch Exception and rethrow the same variable without reassigning it, so the compiler still sees only the checked types the body can throw and the method signature stands. In list the service call can only raise unchecked exceptions, as the method declares nothing, so RuntimeException is enough. The list handler covers loading only; the grid conversion stays outside it, and a failure there propagates just as it does now.

The page and bounds text is assembled before each service call rather than in the catch block. If reading a bound fails, that happens at the same point in the sequence as today, and it cannot replace an earlier exception while that one is being logged. The cost is that the getters are read a second time, which is probably harmless as they look like plain accessors. The row count tolerates a null list by reporting zero, because the present code hands whatever the service returns to excelExport and logging must not introduce a new failure. The session id goes to the service as before and appears in no message.

Take an export with begin index 0 and end index 30000 for which the service returns 1200 items. Today the file is produced and nothing is logged. With the change the same file is produced and an INFO line carries beginIndex=0, endIndex=30000, rows=1200, and the load and total milliseconds. If excelExport throws for that same request, today only the exception leaves the method; afterwards the same exception leaves it, preceded by a warning that the export failed while writing 1200 rows with those bounds. The load time also includes reading the filters, as both share one starting point.

A test should attach a handler to this class's logger and pin a few things: a successful export yields one INFO record with the range and row count, a service that throws yields one WARNING whose thrown object is the very instance the caller receives, and no message contains the session id. For list, a successful load at the INFO level should produce no record at all. Elapsed values should be checked only for presence, since they vary.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 
 @Controller
 public class PosIDDevMealSummaryController extends ExportController implements PosIDDevMealSummaryRemote {
+
+    private static final Logger LOGGER = Logger.getLogger(PosIDDevMealSummaryController.class.getName());
 
     @Autowired
     private PosIDDevMealSummaryService posIDDevMealSummaryService;
@@ -43,7 +47,18 @@
     public DxGrid list(PosIDDevMealSummaryItem condition) {
         // The page number and size come from the inherited controller state, and request is the
         // inherited field because list declares no such parameter.
-        Pager pager = posIDDevMealSummaryService.loadPagerByAuthFilter(condition, getPageNo(), getPageSize(), request.getSession().getId());
+        long startNanos = System.nanoTime();
+        String page = "pageNo=" + getPageNo() + ", pageSize=" + getPageSize();
+        Pager pager;
+        try {
+            pager = posIDDevMealSummaryService.loadPagerByAuthFilter(condition, getPageNo(), getPageSize(), request.getSession().getId());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Device meal summary page failed to load: " + page + ", elapsedMs=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device meal summary page loaded: " + page + ", elapsedMs=" + elapsedMillis(startNanos));
+        }
         // The grid is built against the runtime class of the condition, so a null condition throws
         // NullPointerException by this point.
         return GridUtil.convert(pager, condition.getClass());
@@ -53,14 +68,30 @@
     @Override
     public void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException {
         PosIDDevMealSummaryItem condition = new PosIDDevMealSummaryItem();
-        // export builds a fresh, empty condition, and setConditionValue alone decides which
-        // filters reach the query.
-        setConditionValue(condition);
-        // The bounds come from getBeginIndex and getEndIndex, not page values, and the rows are
-        // the export type, not the grid type.
-        List<PosIDDevMealSummaryExportItem> exportItemList = posIDDevMealSummaryService.loadListByAuthFilter(condition, getBeginIndex(), getEndIndex(), request.getSession().getId());
-        excelExport(exportItemList, PosIDDevMealSummaryExportItem.class);
+        long startNanos = System.nanoTime();
+        String stage = "reading the filters";
+        try {
+            // export builds a fresh, empty condition, and setConditionValue alone decides which
+            // filters reach the query.
+            setConditionValue(condition);
+            // The bounds come from getBeginIndex and getEndIndex, not page values, and the rows are
+            // the export type, not the grid type.
+            String range = "beginIndex=" + getBeginIndex() + ", endIndex=" + getEndIndex();
+            stage = "loading rows, " + range;
+            List<PosIDDevMealSummaryExportItem> exportItemList = posIDDevMealSummaryService.loadListByAuthFilter(condition, getBeginIndex(), getEndIndex(), request.getSession().getId());
+            int rowCount = exportItemList == null ? 0 : exportItemList.size();
+            long loadMillis = elapsedMillis(startNanos);
+            stage = "writing " + rowCount + " rows, " + range;
+            excelExport(exportItemList, PosIDDevMealSummaryExportItem.class);
+            LOGGER.info("Device meal summary export finished: " + range + ", rows=" + rowCount + ", loadMs=" + loadMillis + ", totalMs=" + elapsedMillis(startNanos));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Device meal summary export failed while " + stage + ", elapsedMs=" + elapsedMillis(startNanos), e);
+            throw e;
+        }
+    }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
